The permission cache only keeps a flat map from concatenated alias keys to module names, so the module tree that comes with the user's profile is lost. Screens that want to list the modules a user may open under a given module, or at the top level, cannot do it reliably: the map has no order, and guessing children by key prefix mixes up unrelated modules whose aliases happen to share a prefix. Callers should be able to ask for the permitted direct sub-modules of a module, or of the top level, with their names and in the order the server sent them.

Today setUserInfoVO hands the profile's power list to getRoleMap with an empty prefix and installs the result through setRoles. getRoleMap walks the RoleModule tree and writes one entry per module into a plain HashMap, where the key is the parent's key followed by the module's alias and the value is the module's name. The recursion merges each child map into the parent's map, so the result is a single flat map. That map answers exactly one question well: is a given concatenated key present. The permission check in the constants class does just that with containsKey.

What it cannot answer is which modules sit directly under a given module. Two things are thrown away during flattening. The first is the parent relationship: once "org" and "orguser" are both keys, nothing records that the second came from the first's modules list. The second is order: the map is a HashMap, so iteration order has nothing to do with the order of the power list. A screen building a menu of permitted sub-modules would have to scan every key and test startsWith, and that is wrong whenever one alias is a prefix of a sibling's alias at a higher level, for example a top-level module aliased "orgunit" would look like a child of "org".

Take a power list with "org" (name 机构) holding "user" (用户) and "brand" (品牌), followed by a top-level "teaching" (教学). The present lines produce the keys org, orguser, orgbrand and teaching with their names, in whatever order HashMap chooses, and no way to tell that orguser and orgbrand belong to org while teaching belongs to the top. With the new lines, asking for the children of the empty key gives org=机构 then teaching=教学, asking for the children of "org" gives orguser=用户 then orgbrand=品牌, and asking for "orguser" gives an empty map.

I want to capture the structure while the tree is still in hand, which is inside getRoleMap. It is private, so I can add a parameter: a map from a parent key to the ordered list of its direct child keys. Each time the loop computes key from pKey and the alias, it appends key to the list for pKey, creating the list on first use, and it passes the same map down the recursive call. The top-level modules end up under the empty string, which matches the empty prefix setUserInfoVO already starts with, so the empty key naturally means "top level".

I considered deriving the children afterwards from the flat keys, but the concatenation is ambiguous, so the information has to be recorded during the walk. I also considered storing a second tree of RoleModule objects, but the flat map already holds the names, so a list of keys per parent is enough; names are read from roles when a caller asks. This keeps one source of truth for names and keeps the stored structure small.

Duplicates need a decision. The existing javadoc says a later duplicate key overwrites an earlier one in the flat map. For the child lists I only append a key if it is not already in that parent's list, so a repeated module appears once, at its first position, and its name comes from roles, which holds the later value. If two modules with the same key both have children, their child keys merge under that one key, which matches how the flat map already merges them.

The new public accessor returns a LinkedHashMap from child key to name, built fresh on each call, so callers can iterate in server order and cannot disturb the cache by modifying what they get. A null argument is treated as the empty key, so top-level modules can be asked for either way. An unknown key, or a module without children, yields an empty map rather than null, in line with how getUserInfoVO and getRoles avoid returning null.

setRoles is public, and a caller could install a flat map of its own. Such a map carries no structure, so any child lists built earlier would describe a different permission set. I make setRoles reset the child lists to an empty map, and have setUserInfoVO store the freshly built lists only after calling setRoles, so the order inside setUserInfoVO becomes: build both maps, install the flat map, install the child lists, then store the profile. What getRoles returns after setRoles is unchanged, including the null-to-empty replacement.

The existing roles.clear() at the top of getRoleMap stays as it is; it still empties the previously held flat map on every call, and the child-list map is a new object created in setUserInfoVO, so that clear does not touch it. The vo argument is still dereferenced through getPower first, so a null profile still fails before anything changes, now including the child lists.

For callers nothing else moves. The constants class still calls getRoles().containsKey, and the flat map has exactly the same entries as before. The logout path sets an empty UserInfoVO, whose power list is probably null, so getRoleMap records nothing and every child query returns an empty map, which is the right state after logging out. The adapter that passes the current profile back into setUserInfoVO simply rebuilds both structures.

The file's header comment describes setUserInfoVO as flattening the tree and installing it through setRoles before storing the profile; that is now incomplete, so I extend it to mention the child lists, and I update the javadoc of getRoleMap and the comments on setUserInfoVO and setRoles to match. New imports are needed for ArrayList and LinkedHashMap.

A test should set a profile with the two-level tree above and check that the children of "" are org then teaching in that order with their names, that the children of "org" are orguser then orgbrand, that "orguser" and an unknown key give empty maps, and that null behaves like "". It should also check that a top-level alias sharing a prefix with another module's key does not show up among that module's children, that a duplicate module appears once, and that calling setRoles directly leaves every child query empty while getRoles still returns the map passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static caches for the login result, the user's profile and a flat permission
  * map, shared by every caller of this class. setUserInfoVO drives the flow: it flattens the
- * profile's RoleModule tree through getRoleMap, installs the result with setRoles, and only then
- * stores the profile.
+ * profile's RoleModule tree through getRoleMap, installs the result with setRoles, then installs
+ * the ordered direct-child key lists recorded during the same walk, and only then stores the
+ * profile.
  */
 package com.belravia.organization.storage.caches;
 
@@ -10,7 +11,9 @@
 import com.belravia.organization.storage.vo.RoleModule;
 import com.belravia.organization.storage.vo.UserInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
     private static LoginReturnInfo loginReturnInfo;
     private static UserInfoVO userInfoVO;
     private static Map<String,Object> roles=new HashMap<>();
+    /**
+     * 父模块key -> 直接子模块key列表（按服务端下发顺序），顶层模块挂在空字符串下
+     */
+    private static Map<String,List<String>> roleChildren=new HashMap<>();
 
     /**
      * 设置登录返回信息
@@ -54,9 +61,12 @@
      */
 
     public static void setUserInfoVO(UserInfoVO vo){
-        // vo must be non-null because getPower is called on it first; the role map is rebuilt
-        // before the profile field changes.
-        setRoles(MMCacheUtils.getRoleMap("",vo.getPower()));
+        // vo must be non-null because getPower is called on it first; the role map and the
+        // child key lists are rebuilt before the profile field changes. The child lists are
+        // installed after setRoles, because setRoles resets them.
+        Map<String,List<String>> children=new HashMap<>();
+        setRoles(MMCacheUtils.getRoleMap("",vo.getPower(),children));
+        roleChildren=children;
         userInfoVO=vo;
     }
 
@@ -73,15 +83,35 @@
      */
     public static void setRoles(Map<String,Object> maps){
         // A null map is replaced by a new empty map, so getRoles never returns null.
+        // A flat map carries no tree structure, so the child key lists are reset here;
+        // setUserInfoVO installs fresh ones right after calling this.
         roles=maps==null?new HashMap<>():maps;
+        roleChildren=new HashMap<>();
+    }
+
+    /**
+     * 获取某模块下有权限的直接子模块，key为拼接后的权限key，value为模块名称，按服务端下发顺序排列；
+     * 传""或null获取顶层模块。没有子模块或key不存在时返回空Map，返回的Map可随意修改。
+     */
+    public static Map<String,Object> getChildRoles(String key){
+        Map<String,Object> result=new LinkedHashMap<>();
+        List<String> keys=roleChildren.get(key==null?"":key);
+        if(keys!=null){
+            for(String childKey:keys){
+                result.put(childKey,roles.get(childKey));
+            }
+        }
+        return result;
     }
 
     /**
      * Each key is the parent's key followed by the node's alias: for alias "org" with a child
      * alias "user", the entries are "org" and "orguser", each mapped to that module's name. A
      * later duplicate key overwrites an earlier one.
+     * Every key is also appended, once and in list order, to the entry for its parent's key in
+     * children ("" for top-level modules), so the tree shape survives the flattening.
      */
-    private static Map<String,Object> getRoleMap(String pKey,List<RoleModule> power){
+    private static Map<String,Object> getRoleMap(String pKey,List<RoleModule> power,Map<String,List<String>> children){
         // This empties the map currently held in roles, so a map a caller got earlier from
         // getRoles becomes empty; every recursive call repeats the clear.
         roles.clear();
@@ -91,8 +121,16 @@
                 List<RoleModule> childs=rm.getModules();
                 String key=pKey+rm.getAlias();
                 map.put(key,rm.getName());
+                List<String> siblings=children.get(pKey);
+                if(siblings==null){
+                    siblings=new ArrayList<>();
+                    children.put(pKey,siblings);
+                }
+                if(!siblings.contains(key)){
+                    siblings.add(key);
+                }
                 if(childs!=null&&childs.size()>0){
-                    Map<String,Object> childMaps=getRoleMap(key,childs);
+                    Map<String,Object> childMaps=getRoleMap(key,childs,children);
                     for(Map.Entry<String,Object> entry:childMaps.entrySet()){
                         map.put(entry.getKey(),entry.getValue());
                     }
